In My Swings, a video saved under a club name that is not in the fixed club order (for example "Putter") gets its section at the very top, ahead of "Driver". Such clubs should come after every known club, including "Others", so the usual order stays on top.

The section order comes from SectionComparator, which returns preDefinedList.indexOf(lhs) minus preDefinedList.indexOf(rhs). indexOf gives -1 for a string that is not in the list, so any club outside the nine predefined names gets the smallest key of all. For headers "Driver" and "Putter", comparing "Putter" with "Driver" gives -1 - 0 = -1, and the list shows Putter first, then Driver. The predefined order ends with "Others", which shows it is meant as a catch-all at the bottom. Unrecognised names landing above it, and above Driver, is the opposite of that intent.

The fix is to give an unknown club a key one past the end of the list, preDefinedList.size(), before subtracting. I put that lookup in a small helper inside the comparator so both sides use the same rule. I considered sorting unknowns alphabetically among themselves. The task does not ask for that, though, and today two unknown clubs compare equal. Collections.sort is stable, so they keep the order in which the header scan first met them in the cursor. I keep that tie, so only the position of unknown clubs relative to known ones changes.

With the new key, "Putter" against "Driver" gives 9 - 0 = 9, so Driver comes first. "Putter" against "Others" gives 9 - 8 = 1, so Putter follows Others. "Putter" against "Chipper" gives 0, and they stay in first-seen order. Known clubs compare exactly as before, because their index is unchanged. The subtraction cannot overflow, since every key lies between 0 and the list size.

Two comments describe the old behaviour and need mending: the one inside compare and the field Javadoc on preDefinedList. A test should sort a header list like Putter, Hybrid, Driver and expect Driver, Hybrid, Putter. It should also check that two unknown clubs keep their input order.

@@ -70,7 +70,8 @@
 	 */
 	public static VideoDetails videoDetail;
 	/**
-	 * Position in this list is the sort key for club sections in SectionComparator.
+	 * Position in this list is the sort key for club sections in SectionComparator; clubs not in
+	 * the list are placed after all of these, even after "Others".
 	 */
 	ArrayList<String> preDefinedList=new ArrayList<String>();
 	String userName;
@@ -265,9 +266,17 @@
 
 	class SectionComparator implements Comparator<String>{
 		public int compare(String lhs, String rhs) {
-			// Clubs missing from the list get index -1 and sort first: "Putter" against "Driver"
-			// gives -1 - 0 = -1.
-			return preDefinedList.indexOf(lhs)-preDefinedList.indexOf(rhs);
+			// Clubs missing from the list sort after every predefined club: "Putter" against
+			// "Driver" gives 9 - 0 = 9. Unknown clubs tie with each other, so the stable sort
+			// keeps them in the order they were first read.
+			return sortIndex(lhs)-sortIndex(rhs);
+		}
+
+		private int sortIndex(String clubName) {
+			int index=preDefinedList.indexOf(clubName);
+			if(index==-1)
+				return preDefinedList.size();
+			return index;
 		}
 	}
 
